Uploading a large file through this multipart helper gives the caller no way to show how far the upload has got. The call blocks until the whole body is sent and the reply has been read. The body is also written to the connection without a known length, so it is most likely held in memory in full before anything leaves. A progress figure taken today would therefore be meaningless.

Callers should be able to pass an optional listener that receives the file bytes sent so far and the total. The body should stream to the server instead of being buffered whole. Existing callers must keep working unchanged.

The post method opens an HttpURLConnection and sets doOutput, no caches, the POST method and the multipart content type with a random UUID boundary. It then writes to the connection's output stream. Each text field becomes a part with a delimiter line, two headers, a blank line and the value. Each file gets a header block, its bytes via copy, and a trailing CRLF. A closing delimiter with two trailing dashes ends the body. Nothing reports progress, and copy runs silently until end of stream.

No streaming mode is set on the connection. With the standard HttpURLConnection this probably means the whole body is collected in memory so a Content-Length header can be sent, and the network write happens only when the response is requested. That has two effects. A large file costs its full size in heap. And if I counted bytes in the copy loop as things stand, the count would reach 100% while the server had received nothing yet. So a listener on its own is not enough. I also need to stream with a known length.

I choose setFixedLengthStreamingMode(long) over chunked streaming. The server still gets a Content-Length header, just as it does in the buffered case today, so nothing on the wire changes for a server that relies on it. Chunked transfer encoding would change the request framing, and some servers refuse it. The cost is that I must know the exact body length before opening the output stream. That length is the sum of every field part, every file header, every file's byte count, one CRLF per file and the closing delimiter.

To compute that without writing the framing twice by hand, I move the two header builders into private methods: fieldPart returns a field's full part as UTF-8 bytes, and filePartHeader returns a file's delimiter and headers up to the blank line. The length pass and the write pass both call them, so what is counted and what is written cannot drift apart. The strings inside them are exactly the ones the loops build now, so the body a server receives is byte for byte what it gets today. Building them twice costs a few short strings per part. I am not caching them, because that would only add bookkeeping. The closing delimiter and the CRLF are encoded once up front and reused.

For the progress itself, the existing three-argument post becomes a one-line delegate passing a null listener. That keeps the signature and behaviour other code relies on. A new overload takes a ProgressListener, a small public nested interface with one method, onProgress(sent, total). Callers must name it, so it is part of the public surface. sent is the running count of file bytes written so far across all files. total is the sum of File.length() over the files. Field and header bytes are left out of both figures because a UI wants "how much of my files", not framing overhead.

The file loop can no longer use copy, because it needs to count and notify after each chunk. I inline the same 8 KB read/write loop there and call the listener when it is not null. copy stays as it is for reading the reply. The file header comment says files are streamed through copy, so I correct it. It also gets a sentence saying the length is counted beforehand so the body streams rather than being buffered. The comment on the try-with-resources mentions copy throwing, so I reword it to a read or write throwing. The comment on the field part format moves onto fieldPart.

Now the edge cases. If a file grows or shrinks between the length pass and the write, the fixed-length stream probably throws: on the extra write if the file grew, or on close if it shrank. Under buffering the mismatch could not happen. The caller now gets an IOException instead of a silently different body, which I think is the better outcome. File.length() returns 0 for a missing file. But FileInputStream still throws FileNotFoundException at the same point as today, after the output stream is obtained, so that failure does not change. With no files, total is 0 and the listener is never called. With empty files, likewise. A null param value still concatenates as the text "null", exactly as the current expression does.

For example, take one field with key "a" and value "b", no files and no listener. The 36-character UUID gives a 40-byte delimiter line. The disposition line with CRLF is 42 bytes, the content-type line plus the blank line is 43, and "b" with CRLF is 3, so the part is 128 bytes. The closing line is 2 + 36 + 2 + 2 = 42 bytes. Today the body is those 170 bytes, buffered and then sent. With the change the connection is told 170 up front and the same 170 bytes stream out.

For a single 20000-byte file with a listener, the listener typically sees (8192, 20000), (16384, 20000) and (20000, 20000). Today the same upload gives no callback at all, and the memory cost is the full body.

A test should pin down several things. Run a local server that echoes the raw body and its Content-Length. The bodies for a fields-only request and a mixed request should be identical to what the present code produces. The Content-Length should equal the body size. The listener's last call should report sent equal to total, and its sent values should be strictly increasing. The three-argument post should still return the reply text. An error status should still return the error stream's text.

@@ -1,7 +1,9 @@
 /*
  * Builds one multipart/form-data POST by hand over HttpURLConnection. Every text field is written
- * first, then every file streamed through copy, then the closing boundary. Only after the request
- * body is closed does post read the status and the reply. A random UUID is the boundary, so it
+ * first, then every file streamed in 8 KB chunks, then the closing boundary. The exact body length
+ * is counted beforehand, so the body streams with a fixed length instead of being buffered whole.
+ * Only after the request body is closed does post read the status and the reply. A random UUID is
+ * the boundary, so it
  * must not occur inside a value or a file, since the body is never scanned for it. For status 400
  * and up the reply is read from the error stream, so a failing server's text is returned instead
  * of thrown.
@@ -31,39 +33,75 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Receives upload progress while file bytes are written to the request body.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk with the file bytes sent so far and the total over all files.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Posts params as text fields and files under their keys; returns the reply's text.
      */
     public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        return post(url, params, files, null);
+    }
+
+    /**
+     * Same as post without a listener, but reports file bytes sent to listener when it is not null.
+     */
+    public static String post(String url, Map<String, String> params, Map<String, File> files,
+            ProgressListener listener) throws IOException {
         String boundary = UUID.randomUUID().toString();
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        // total counts file bytes only; length is the whole body, headers and delimiters included.
+        long total = 0;
+        for (File file : files.values()) {
+            total += file.length();
+        }
+        long length = total + closing.length;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            length += fieldPart(boundary, param).length;
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            length += filePartHeader(boundary, file).length + lineEnd.length;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
         conn.setUseCaches(false);
         conn.setRequestMethod("POST");
         // This boundary must match the one written before each part and in the closing line.
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // A known length lets the body stream to the server instead of being held in memory.
+        conn.setFixedLengthStreamingMode(length);
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         for (Map.Entry<String, String> param : params.entrySet()) {
-            // Each field part is the delimiter line, its headers, a blank line, then the value;
-            // UTF-8 keeps non-ASCII values intact.
-            out.write(("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END
-                    + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                    + param.getValue() + LINE_END).getBytes("UTF-8"));
+            out.write(fieldPart(boundary, param));
         }
+        long sent = 0;
         for (Map.Entry<String, File> file : files.entrySet()) {
-            out.write(("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-            // try-with-resources closes each file even when copy throws; the IOException still
-            // reaches the caller.
+            out.write(filePartHeader(boundary, file));
+            // try-with-resources closes each file even when a read or write throws; the
+            // IOException still reaches the caller.
             try (InputStream in = new FileInputStream(file.getValue())) {
-                copy(in, out);
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    sent += n;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
+                }
             }
             // This CRLF ends the file part before the next delimiter.
-            out.write(LINE_END.getBytes("UTF-8"));
+            out.write(lineEnd);
         }
         // The closing delimiter carries two trailing dashes, which mark the end of the body.
-        out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+        out.write(closing);
         out.flush();
         out.close();
         int code = conn.getResponseCode();
@@ -80,6 +118,26 @@
     }
 
     /**
+     * One field part: the delimiter line, its headers, a blank line, then the value; UTF-8 keeps
+     * non-ASCII values intact.
+     */
+    private static byte[] fieldPart(String boundary, Map.Entry<String, String> param) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                + param.getValue() + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * The delimiter line and headers of a file part, up to the blank line before its bytes.
+     */
+    private static byte[] filePartHeader(String boundary, Map.Entry<String, File> file) throws IOException {
+        return ("--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
      * Copies in 8 KB chunks until end of stream and closes neither stream.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
